The camera chooser reads the list of capture devices once, when the dialog is built, and never again. If a camera is plugged in or unplugged after that, the list stays stale. A reused chooser still offers devices that are gone, and a user who connects a camera while the dialog is open has to cancel and start over. Wanted: the list is current when the chooser runs and follows plug and unplug while the dialog is open. The device the user has selected should stay selected if it is still present. Reopening a reused chooser should start on the last confirmed device.

Today the whole device list comes from one call to VideoDeviceFactory.enumerateVideoDevices inside build. build runs once from the constructor. Each VideoDevice becomes a ComboItem whose label is the device name followed by the PID part in parentheses. An empty or null result becomes a single ComboItem holding the no-devices message with an empty device ID. After that, nothing touches the combo's contents again. Execute only checks getItemCount and either takes item 0 or shows the modal dialog.

This gives two stale windows. The first is between construction and Execute, which for a reused instance can be any length of time. The second is the time the dialog is on screen, because setVisible(true) blocks until OK or Cancel. A camera connected during that time never appears. A camera disconnected during that time can still be chosen with OK, and its device ID goes back to the caller. The caller in the main frame builds a new chooser, calls Execute and reads getSelectedDevice, so it is exposed to the second window at least.

I want one routine that enumerates the devices, builds the ComboItems exactly as build does now, and refills the combo. build calls it once, Execute calls it before deciding, and a javax.swing.Timer calls it while the dialog is open. Moving the enumeration out of build into this shared routine keeps the label format and the no-devices fallback in a single place. A copy would let the two drift apart.

Polling with a Swing Timer fits better than the alternatives the code suggests. A Refresh button would need a new localized caption, and every visible text here comes from the LocalizableStrings constants, which this class does not define. Listening for system device-change notifications would need something from the video library that this class does not use. A Timer fires on the event dispatch thread, and Swing's modal loop keeps dispatching events while setVisible blocks, so the refresh can touch the combo directly without extra synchronization. The Timer takes the existing listener, and its events are told apart by source in the same way as the two buttons. I run it only around the blocking setVisible call in Execute: start it just before, stop it in a finally just after. That covers OK, Cancel and the title-bar close alike, and no timer is left running on a hidden dialog. The interval is a named constant of 2000 ms. That is short enough to feel live and long enough that the enumeration cost stays small.

Refilling the combo on every tick would cause flicker and selection churn for no reason. So I first build the fresh ComboItem list, then compare it with what the combo holds. The comparison checks item count, then title and device at each position, with a null-safe device comparison because I do not know that every device ID is non-null. Only when they differ does the combo get removeAllItems and a new addItem for each entry. The new ComboItems are not the same objects as the old ones, so identity comparison would always report a change. The comparison has to be by value.

Selection is restored by device ID, not by index or label. Indices shift when a device appears in front, and labels can repeat for identical cameras. After a refresh I walk the combo and select the first entry whose device equals the ID to keep. If there is none, I select index 0. That covers the disappearance of the selected camera and the switch to the no-devices entry. The ID is compared with keepDevice.equals(item.device) guarded by a null check, so a null keep value simply falls through to index 0.

Which ID to keep depends on the caller of the routine. On a timer tick it is whatever the combo currently shows, so the user's pick survives devices coming and going. In Execute it is the device of selectedItem when an earlier OK set it, and otherwise the combo's current choice. On a reused chooser the dialog therefore opens on the last confirmed camera, not on a choice the user made and then cancelled. The listener comment says Cancel leaves selectedItem alone, and that stays true. Only the preselection in the combo follows selectedItem now. In the constructor the keep value is null, the combo is empty so the lists always differ, and it is filled and index 0 selected, as JComboBox does today when the first item is added.

One case needs care: the user has the combo popup open when a tick arrives. Removing all items under an open popup would close it or change it out from under the mouse. The timer branch therefore skips the refresh while isPopupVisible is true. The next tick after the popup closes catches up.

Execute keeps its existing shape after the refresh. If the fresh list has exactly one entry, that entry is taken without showing anything, whether it is a single real camera or the no-devices message with an empty device ID. This means the shortcut now reflects the devices present at the moment Execute runs, not at construction. That is the point of the change, but a caller will notice it: a camera plugged in after construction can now trigger the dialog where the old code would have silently returned the single camera found at construction.

An example on Windows: at construction two cameras are present, with IDs "usb#vid_1&pid_0a01&0" and "usb#vid_2&pid_0b02&0". The labels are the names with "(pid_0a01)" and "(pid_0b02)". Under the present lines the dialog opens with those two. If the user connects a third camera while it is open, nothing changes, and OK returns whichever of the two is selected. Under the new lines, within about two seconds of the third device appearing in the enumeration, the combo shows three entries. The previously selected ID is still selected, because the selection is matched on "usb#vid_1&pid_0a01&0" and not on position.

A second example: one camera is selected and it is unplugged while the dialog is open, leaving nothing. Today the dialog keeps offering it, and OK returns its ID. With the refresh, the combo becomes the single no-devices entry and index 0 is selected. OK now returns the empty device, which is exactly what the caller already receives from the no-devices shortcut. On other systems getPID returns "", so labels read "Name ()" in both versions, and the comparison works the same since it uses title and device.

The cost is one more enumeration per Execute. The first Execute on a new instance enumerates twice, once in the constructor and once right away. I accept this, because the constructor still has to fill the combo for the pack and size calculation in build, and correctness at Execute matters more. The size does not move on refresh: the combo width comes from the 22-character prototype, and the window's minimum and preferred size are fixed once in build, so a longer device name does not resize the non-resizable dialog.

The class header comment says the constructor fills the combo once, and the Execute comment describes only the skip-or-show logic. Both become false, so I rewrite them to mention the re-enumeration, the live refresh and the selection rule. The listener comment gains the timer branch. The new imports are java.util.ArrayList and javax.swing.Timer. java.util.Timer is not imported, so there is no clash. A test should pin down four things: a device list that changes between construction and Execute changes the skip decision; an unchanged list leaves the combo's items as the same objects; a refresh keeps the selection by ID when entries are added ahead of it; and it falls back to index 0 when the selected ID vanishes.

@@ -1,7 +1,9 @@
 /*
  * Modal picker that lists the video capture devices from VideoDeviceFactory in a combo box. The
- * constructor fills the combo once. Execute then either takes the only entry without showing
- * anything, or shows the dialog, whose OK button stores the combo selection. Callers read the
+ * constructor fills the combo, and Execute enumerates the devices again before it either takes the
+ * only entry without showing anything, or shows the dialog, whose OK button stores the combo
+ * selection. While the dialog is shown the list is refreshed every two seconds, keeping the
+ * selected device when it is still present. Callers read the
  * result through getSelectedTitle and getSelectedDevice, which return an empty string until
  * something has been chosen.
  */
@@ -18,18 +20,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CameraChooser extends JDialog implements LocalizableStrings
 {
     private static final long serialVersionUID = 1L;
+
+    /** How often, in milliseconds, the device list is enumerated again while the dialog is shown. */
+    private static final int REFRESH_INTERVAL_MS = 2000;
 
     /**
      * Combo entry pairing the label shown to the user with the device ID handed back to callers;
@@ -56,15 +63,22 @@
     private JButton jbOk = null;
     private JButton jbCancel = null;
     private ComboItem selectedItem = null;
+    private Timer refreshTimer = null;
 
     /**
      * OK copies the combo selection into selectedItem before hiding; Cancel only hides, so
-     * selectedItem keeps its earlier value, null on first use.
+     * selectedItem keeps its earlier value, null on first use. Each refresh timer tick enumerates
+     * the devices again, unless the combo popup is open.
      */
     private final ActionListener listener = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
+            if(e.getSource() == refreshTimer)
+            {
+                if(!jcChooseCamera.isPopupVisible())
+                    refreshDevices(getComboDevice());
+            }
             if(e.getSource() == jbOk)
             {
                 selectedItem = (ComboItem)jcChooseCamera.getSelectedItem();
@@ -83,16 +97,92 @@
     }
 
     /**
-     * With exactly one entry the dialog is skipped; when no device was found, that entry is the
-     * error message with an empty device ID. Otherwise setVisible blocks, as the dialog is modal,
-     * until OK or Cancel hides it.
+     * Enumerates the devices again first, selecting the device confirmed by an earlier OK, or else
+     * the one the combo shows. With exactly one entry the dialog is skipped; when no device was
+     * found, that entry is the error message with an empty device ID. Otherwise the refresh timer
+     * runs while setVisible blocks, as the dialog is modal, until OK or Cancel hides it.
      */
     public void Execute()
     {
+        refreshDevices((selectedItem != null) ? selectedItem.device : getComboDevice());
         if(jcChooseCamera.getItemCount() == 1)
             selectedItem = (ComboItem)jcChooseCamera.getItemAt(0);
         else
-            setVisible(true);
+        {
+            refreshTimer.start();
+            try
+            {
+                setVisible(true);
+            }
+            finally
+            {
+                refreshTimer.stop();
+            }
+        }
+    }
+
+    private String getComboDevice()
+    {
+        ComboItem item = (ComboItem)jcChooseCamera.getSelectedItem();
+        return (item != null) ? item.device : null;
+    }
+
+    /**
+     * Enumerates the capture devices again and refills the combo only when the fresh list differs
+     * from the one it shows. The entry whose device ID equals keepDevice is selected; when there
+     * is none, the first entry is selected.
+     */
+    private void refreshDevices(String keepDevice)
+    {
+        List<ComboItem> items = new ArrayList<ComboItem>();
+        List<VideoDevice> devices = VideoDeviceFactory.enumerateVideoDevices();
+        if(devices != null && devices.size() > 0)
+        {
+            for(VideoDevice vd : devices)
+            {
+                items.add(new ComboItem(vd.getDeviceName() + " (" + getPID(vd.getDeviceID()) +")", vd.getDeviceID()));
+            }
+        }
+        else
+            items.add(new ComboItem(CAMERACHOOSER_ERROR_NO_DEVS.format(), ""));
+
+        if(!sameItems(items))
+        {
+            jcChooseCamera.removeAllItems();
+            for(ComboItem item : items)
+                jcChooseCamera.addItem(item);
+        }
+
+        for(int i=0; i<jcChooseCamera.getItemCount(); i++)
+        {
+            ComboItem item = (ComboItem)jcChooseCamera.getItemAt(i);
+            if(keepDevice != null && keepDevice.equals(item.device))
+            {
+                jcChooseCamera.setSelectedIndex(i);
+                return;
+            }
+        }
+        if(jcChooseCamera.getItemCount() > 0)
+            jcChooseCamera.setSelectedIndex(0);
+    }
+
+    /**
+     * Compares the fresh entries with the combo contents by title and device ID, in order.
+     */
+    private boolean sameItems(List<ComboItem> items)
+    {
+        if(items.size() != jcChooseCamera.getItemCount())
+            return false;
+        for(int i=0; i<items.size(); i++)
+        {
+            ComboItem shown = (ComboItem)jcChooseCamera.getItemAt(i);
+            ComboItem fresh = items.get(i);
+            if(!fresh.title.equals(shown.title))
+                return false;
+            if((fresh.device == null) ? (shown.device != null) : !fresh.device.equals(shown.device))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -130,22 +220,15 @@
         jbOk = new JButton(CAMERACHOOSER_B_OK.format());
         jbCancel = new JButton(CAMERACHOOSER_B_Cancel.format());
 
-        List<VideoDevice> devices = VideoDeviceFactory.enumerateVideoDevices();
-        if(devices != null && devices.size() > 0)
-        {
-            for(VideoDevice vd : devices)
-            {
-                jcChooseCamera.addItem(new ComboItem(vd.getDeviceName() + " (" + getPID(vd.getDeviceID()) +")", vd.getDeviceID()));
-            }
-        }
-        else
-            jcChooseCamera.addItem(new ComboItem(CAMERACHOOSER_ERROR_NO_DEVS.format(), ""));
-
-        // Sizes the combo from a 22-character prototype rather than from the longest device name.
+        refreshDevices(null);
+
+        // Sizes the combo from a 22-character prototype rather than from the longest device name,
+        // so later refreshes do not change the dialog's size.
         jcChooseCamera.setPrototypeDisplayValue("WWWWWWWWWWWWWWWWWWWWWW");
 
         jbOk.addActionListener(listener);
         jbCancel.addActionListener(listener);
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, listener);
 
         container.add(jlChooseCamera);
         container.add(jcChooseCamera);
